The GAM native wrapper mislabels ads in its fallback cases. When an ad has no response info, the network name sent to the load tracker and the adapter factory is always the GAM name, even when the wrapper was built for AdMob. If the response info exists but has no adapter class name, a null or empty name goes through, even though the comment promises a name is always present. When no adapter matches, the fallback wrapper is hard-wired to GAM and loses the ad unit key. Fallback handling should follow the SDK that created the wrapper and keep the ad unit key.

Today `prepareAd` works out `mediationNetwork` with one ternary. If the ad and its response info are non-null, it takes `getMediationAdapterClassName()`. Otherwise it uses `AdSdk.GAM.getName()`. The same string goes to `AdLoadTracker.reportAdapter` and `AdSdkResolver.createNative`. When `createNative` returns null, the else branch builds a `NativeAdJsonSerializer` and a `FallbackNativeAdapter` from `AdSdk.GAM` and a fresh two-argument `AdRequestInfo(AdSdk.GAM, nativeAd)`. The comment there admits that this request info carries no key.

The wrapper is built in two ways elsewhere in the program. One pairs `AdSdk.ADMOB` with reflection ids for `ADMOB_NATIVE_JSON`. The other pairs `AdSdk.GAM` with ids for `GAM_NATIVE_JSON`. That gives three weak spots. For an AdMob-built wrapper with no response info, the tracker and the factory are told the ad came from GAM, while `createNative` gets `AdSdk.ADMOB` as its sdk argument. The two inputs contradict each other. Second, the comment says the tracker and factory "always receive a network name", but a present response info with a null or blank adapter class name passes that value straight through. Third, the fallback wrapper for an AdMob ad pairs `AdSdk.GAM` with the AdMob reflection config. It also drops `adUnitId`, so placement lookups in the fallback cannot use the key that the main path has.

I want one rule for the network name. If the response info has an adapter class name that is not null or blank, use it. Otherwise use `sdk.getName()`. I'll put this in a small private helper that takes the `ResponseInfo`, so `prepareAd` reads the response info once. The same local then goes to `reportResponse`, so the tracker still gets exactly what `nativeAd.getResponseInfo()` returned. That needs an import of `com.google.android.gms.ads.ResponseInfo`, which comes from the same ads library as `NativeAd`. I'm dropping the `nativeAd != null` part of the old condition. The parameter is `@NonNull`, and the old code already dereferenced `nativeAd` two lines later in `reportResponse`, so a null ad never got past that call.

For the fallback I could build another `AdRequestInfo(sdk, nativeAd)`, but that would still drop the key for no reason. The request info built for the main path already has the right sdk, the ad and `adUnitId`, and it has already been reported to the tracker. Reusing it means the fallback wrapper sees the same request the tracker saw. `FallbackNativeAdapter` then gets `sdk`, that request info and `config`, so the SDK and the reflection ids match. The comment about the keyless request info becomes false and needs rewriting, as do the comment on the network fallback and the javadoc on the `sdk` field, which now also drives the fallback.

Some examples. Take a wrapper built with `AdSdk.ADMOB` and an ad whose response info is null. Today the tracker and factory receive `AdSdk.GAM.getName()`, and the fallback is a GAM adapter with no key. After the change they receive `AdSdk.ADMOB.getName()`, and the fallback is an ADMOB adapter whose request info carries the ad unit. Now take a `AdSdk.GAM` wrapper whose response info has an empty adapter class name. Today an empty string goes to both calls. Afterwards it is `AdSdk.GAM.getName()`. A GAM wrapper with a real adapter class name behaves exactly as before.

Edge cases: a blank class name of only whitespace counts as missing, via `trim().isEmpty()`. The GAM-built wrapper without response info still sends the GAM name as before, so only AdMob-built wrappers and the null or blank class-name case see a different name. `createAdRecord` and `getAdObject` are untouched. `jsonMapper` and `adWrapper` stay non-null after `prepareAd` on both branches.

Tests should pin the network name passed to `reportAdapter` for four cases. These are ADMOB with no response info, GAM with no response info, a null class name and a blank class name. They should also check that when the factory returns null, the fallback adapter gets the wrapper's `sdk` and a request info holding the original ad unit key. I still have to confirm that `createNative` probably keys adapters by the name strings `getName()` returns, so that an AdMob name now routes where it should.

@@ -6,6 +6,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -16,8 +17,9 @@
 public class GamNativeAdapter extends AdWrapperBase<NativeAd> {
 
     /**
-     * Kept so a later call to prepareAd can build request info for the same SDK that
-     * constructed this wrapper.
+     * Kept so a later call to prepareAd can build request info, name the network when the
+     * response carries none, and build any fallback adapter for the same SDK that constructed
+     * this wrapper.
      */
     public final AdSdk sdk;
     public final AdmobGamNativeAdReflectionIds config;
@@ -36,11 +38,12 @@
 
     @Override
     public void prepareAd(@NonNull NativeAd nativeAd) {
-        // Falls back to the GAM name when no response info is present, so the load tracker and
-        // factory always receive a network name.
-        String mediationNetwork = nativeAd != null && nativeAd.getResponseInfo() != null ? nativeAd.getResponseInfo().getMediationAdapterClassName() :  AdSdk.GAM.getName();
+        // Falls back to the name of the SDK that built this wrapper when the response carries no
+        // adapter class name, so the load tracker and factory always receive a network name.
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String mediationNetwork = resolveMediationNetwork(responseInfo);
         AdRequestInfo adRequestInfo = new AdRequestInfo(sdk, nativeAd, adUnitId);
-        AdLoadTracker.reportResponse(nativeAd.getResponseInfo(), adRequestInfo);
+        AdLoadTracker.reportResponse(responseInfo, adRequestInfo);
         AdLoadTracker.reportAdapter(nativeAd, adRequestInfo, mediationNetwork);
         AdConfigPair configPair = AdSdkResolver.createNative(sdk, adRequestInfo.hasPlacementInfo(), mediationNetwork, adRequestInfo, nativeAd);
         // A null pair means the factory had no adapter for this network; the fallback keeps
@@ -50,10 +53,23 @@
             this.adWrapper = configPair.getAdWrapper();
         } else {
             this.jsonMapper = new NativeAdJsonSerializer();
-            // The fallback request info carries no key, so placement lookups there fall through to
-            // placement id or null.
-            this.adWrapper = new FallbackNativeAdapter(AdSdk.GAM, new AdRequestInfo(AdSdk.GAM, nativeAd), config);
+            // The fallback shares the request info reported above, so it names the same SDK as
+            // this wrapper and keeps the ad unit key for placement lookups.
+            this.adWrapper = new FallbackNativeAdapter(sdk, adRequestInfo, config);
         }
+    }
+
+    /**
+     * Returns the mediation adapter class name from the response, or the name of the SDK that
+     * built this wrapper when the response or its adapter class name is missing or blank.
+     */
+    @NonNull
+    private String resolveMediationNetwork(@Nullable ResponseInfo responseInfo) {
+        String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        if (adapterClassName == null || adapterClassName.trim().isEmpty()) {
+            return sdk.getName();
+        }
+        return adapterClassName;
     }
 
     @Nullable
